The candidate list in the drilldown filter dialog cannot be trusted while the user types. Every keystroke sends its own request. Replies are applied in whatever order they arrive, so an older, broader search can overwrite the results for the text now in the box. A reply that arrives after the dialog closes still touches its views. A value the loader returns even though it is already selected shows up as a candidate again and can be picked twice. Typing should cost one request per pause, only the newest reply should count, and selected values should never be offered as candidates.

The dialog shows two grids. One holds the chosen values and the other holds candidates fetched through `reportFilterLoader.loadFilterValues`. `AvailableItemsAdapter.filter` runs for five reasons: each keystroke in the search box, each pick, each removal, and the dialog's creation and each operation change through `setValuesVisibility`. On every call it shows the progress bar, collects the current selection as strings and starts a request. Its `onSuccess` hides the bar, replaces `items` with the reply's `"values"` array and redraws. Nothing ties a reply to the request that caused it.

That is the root of the trouble. Suppose the user types "ber" quickly. The present code sends three requests, for "b", "be" and "ber". If the "b" request answers last, perhaps because it matched more rows, the grid ends up showing the broad "b" candidates while the box says "ber". The progress bar is also hidden by the first reply to arrive, so the list can look settled while newer requests are still pending. Apart from being wrong, one request per letter is wasteful against a loader that probably queries a server.

A second gap is what happens after the dialog goes away. `onDismiss` and `onCancel` only run the callback. A request still in flight later calls `onSuccess`, which sets the visibility of `loadingProgressBar` and calls `notifyDataSetChanged` on an adapter whose grid is gone. That is harmless at best and a crash risk at worst.

The third gap is written into the comments. A pick is removed from the grid by position, and the reply comment admits that "a locally removed pick stays gone only if the reply leaves it out". So the display depends on the loader honouring the selection it is sent. Take a MULTI operation with `"values"` holding ["x"] and a reply that still lists x. Today x is offered again, and tapping it calls `addValue`, which puts a second "x" into the live `"values"` array.

My plan has three parts, all inside the candidate loading. First, the search box no longer loads directly. `onTextChanged` still stores `searchFilter`, shows the progress bar at once so the pause reads as loading, and re-posts a delayed runnable on a `Handler`. Only after 300 milliseconds without a keystroke does that runnable call `filter(searchFilter)`. I create the `Handler` in `createView` rather than at field initialisation. `createView` runs on the main thread, and constructing the fragment in a plain test should not need a looper. Waiting for a pause is the natural fix for a search-as-you-type box. The alternative of cancelling requests is not open to me, because nothing in this class shows that the loader can cancel.

Second, every request gets a number. `filter` increments `latestRequest` and captures the value in a final local, and `onSuccess` returns early unless that local still equals `latestRequest`. In the "ber" example, the replies for "b" and "be" then arrive with outdated numbers and are dropped. Only the "ber" reply hides the bar and fills the grid. `filter` also removes any pending delayed search. If a pick or a removal starts a load, a keystroke search still waiting in the handler would otherwise fire afterwards and start a redundant request with the same text. I prefer numbering to a flag such as "a request is running". A flag would either block the newer request, which is the one I want, or need a queue. A counter compares exactly the one thing that matters.

Third, the adapter keeps two arrays. `lastReply` is the reply as the loader sent it. `items` is what the grid shows: `lastReply` without every candidate whose `"label"` is among the current selection. `refreshShownItems` rebuilds `items` and redraws. A pick now calls it instead of `items.remove(position)`, so the picked label leaves the grid at once, as before, and stays out even if the next reply lists it. In the x example, x is hidden as long as it is selected, and the double pick cannot happen. `getItem` and `getCount` still read `items`, and `items` stays null until the first reply arrives, so an empty grid before the first answer behaves as today.

Because the shown list now depends on the selection, other changes to the selection must rebuild it too. A removal calls `refreshShownItems` right after `removeValues`. If the reply had listed the removed value, it reappears immediately instead of waiting for the reload. The operation listener calls it before `setValuesVisibility`, because switching from a SINGLE operation holding "x" to a MULTI one drops `"value"`. The same holds for picking with a SINGLE operation: `addValue` overwrites `"value"`, so a replaced earlier value reappears at once if the last reply listed it. Otherwise it returns when the reload answers, as it does today.

The loop that turns `getValues()` into a list of strings moves into a helper, `getSelectedLabels`, because both `filter` and `refreshShownItems` need it. Its behaviour is unchanged. For a MULTI operation it still goes through `getValues`, which still creates an empty `"values"` array when the key is missing, exactly as the loop inside `filter` did.

Closing gets a `stopLoading` method, called from both `onDismiss` and `onCancel`. It sets `closed` and drops any pending delayed search. It tolerates a handler that was never created, which covers the path in `onCreate` that dismisses a re-created dialog before any view exists. `onSuccess` ignores replies once `closed` is set. Both closing paths may run for one close, so the method must be idempotent, and setting a flag and removing callbacks twice is. The callback still runs afterwards exactly as before, and what the caller reads back is still the same JSON object edited in place.

Some behaviour deliberately stays as it is. `setValuesVisibility` still loads with a null search, as its own comment promises. Picks and removals still reload with `searchFilter`. The request still carries the same filter text, code and selection strings, so the loader and whatever answers it see no new format. If the newest request fails, the bar stays visible, as it does today when the only request fails. I have no failure hook from `ToastingResponseHandler` that I can rely on here, and adding one is a separate question.

There are a few edge cases. Two candidates with the same label are both hidden while that label is selected, where the old code removed only the tapped position. Since the selection stores only labels, the two cannot be told apart anyway, so hiding both is the consistent choice. A keystroke followed within the delay by a pick sends one request, the pick's, and it already uses the latest `searchFilter`. Typing and then deleting back to the original text still sends one request after the pause, because I do not compare against the previous query. The request numbers are int; overflowing them would take billions of loads in one dialog.

Finally, the header comment should describe the new guarantees, and the pick handler's comment, which explained the positional removal, has to change with it.

A test should pin down four things. Feeding `onSuccess` replies out of order must leave `items` equal to the reply for the last request. A reply containing a selected label must leave that label out of `getCount` and `getItem`. A reply delivered after `onDismiss` must change nothing. With a delayed handler under test control, three rapid text changes must produce exactly one `loadFilterValues` call once the delay passes. The existing test only builds the dialog with an empty object and a callback, and it remains valid because nothing new runs before `createView`.

@@ -4,8 +4,10 @@
  * "values" array. The operation spinner rewrites "op" and drops value keys the new operation
  * cannot use. One grid shows the chosen values, and the other shows candidates fetched from the
  * report filter loader for the attribute code, search text and current selection. Every pick or
- * removal changes the filter at once and reloads the candidates. All five setters must be called
- * before showing, and the callback runs when the dialog closes.
+ * removal changes the filter at once and reloads the candidates. Typing waits for a short pause
+ * before asking for candidates, only the reply to the latest request is shown, and values already
+ * chosen are never offered as candidates. All five setters must be called before showing, and the
+ * callback runs when the dialog closes.
  */
 package com.selvavia.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +78,32 @@
      */
     private String searchFilter;
     private ProgressBar loadingProgressBar;
+
+    /**
+     * How long the search box must stay unchanged before its text is sent to the loader, so a word
+     * typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Created in createView on the main thread; runs the delayed search. A pending search is
+     * dropped whenever a load starts for another reason and when the dialog closes.
+     */
+    private Handler searchHandler;
+
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            availableItemsAdapter.filter(searchFilter);
+        }
+    };
+
+    /**
+     * Set once the dialog is dismissed or cancelled; replies that arrive later no longer touch the
+     * views or the candidate list.
+     */
+    private boolean closed;
 
     /**
      * Configures and creates a dialog view.
@@ -127,6 +156,10 @@
                     drilldownAttributeFilter.remove("values");
                 }
 
+                // A dropped "value" or "values" no longer hides its candidate, so the shown list
+                // is rebuilt from the last reply before the reload answers.
+                availableItemsAdapter.refreshShownItems();
+
                 // Must come after the "op" update, since it reads the new operation to show or
                 // hide the value area and reload candidates.
                 setValuesVisibility();
@@ -151,12 +184,18 @@
                 // queries with the smaller selection.
                 removeValues(position);
                 selectedItemsAdapter.notifyDataSetChanged();
+                // The removed value is no longer excluded, so it shows again at once if the last
+                // reply listed it.
+                availableItemsAdapter.refreshShownItems();
                 availableItemsAdapter.filter(searchFilter);
             }
 
         });
 
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.filter_drilldown_search_progress_bar);
+        // Bound to the main thread, where createView runs, so delayed searches touch the views
+        // from the right thread.
+        searchHandler = new Handler();
         valuesLayout = (RelativeLayout) view.findViewById(R.id.filter_values_layout);
 
         GridView availableList = (GridView) view.findViewById(R.id.available_list);
@@ -169,10 +208,10 @@
                 // A candidate is stored by its "label"; for a SINGLE operation this replaces any
                 // earlier value instead of adding one.
                 addValue(availableItemsAdapter.getItem(position).getString("label"));
-                // Removed locally so the pick leaves the grid at once, before the reload that
-                // follows has answered.
-                availableItemsAdapter.items.remove(position);
-                availableItemsAdapter.notifyDataSetChanged();
+                // The shown list is rebuilt from the last reply minus the selection, so the pick
+                // leaves the grid at once, before the reload that follows has answered, and stays
+                // out even if a later reply lists it again.
+                availableItemsAdapter.refreshShownItems();
                 selectedItemsAdapter.notifyDataSetChanged();
                 availableItemsAdapter.filter(searchFilter);
             }
@@ -188,7 +227,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchFilter = s.toString();
-                availableItemsAdapter.filter(searchFilter);
+                // The bar shows at once so the pause before the delayed request reads as loading;
+                // every keystroke restarts the delay, so only the text after a pause is sent.
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -290,6 +333,19 @@
         return hasValues;
     }
 
+    /**
+     * The current selection as strings, in the order getValues gives it; in the MULTI case this
+     * also creates an empty "values" array if missing.
+     */
+    private List<String> getSelectedLabels() {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = getValues();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     private void addValue(String value) {
         if (isMultiValues()) {
             getValues().put(value);
@@ -315,13 +371,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopLoading();
         callback.run();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        stopLoading();
         callback.run();
+    }
+
+    /**
+     * Drops any search still waiting for its delay and marks the dialog closed so that replies in
+     * flight are ignored. Safe to call more than once, and before createView has run.
+     */
+    private void stopLoading() {
+        closed = true;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(delayedSearch);
+        }
     }
 
     public void setDrilldownAttributeFilter(JSONObject drilldownAttributeFilter) {
@@ -455,12 +524,27 @@
     }
 
     /**
-     * Candidates from the last successful load, each an object with a "label"; null before the
-     * first reply, which getCount reports as an empty list.
+     * Candidates from the latest answered load, each an object with a "label", minus those whose
+     * label is already selected; null before the first reply, which getCount reports as an empty
+     * list.
      */
     private class AvailableItemsAdapter extends BaseAdapter {
 
+        /**
+         * The candidates of the last applied reply, as the loader sent them.
+         */
+        private JSONArray lastReply;
+
+        /**
+         * What the grid shows: lastReply without the candidates whose label is selected.
+         */
         private JSONArray items;
+
+        /**
+         * Number of the latest request; a reply carrying an older number was overtaken by a newer
+         * request and is dropped.
+         */
+        private int latestRequest;
 
         @SuppressLint("ResourceType")
         @Override
@@ -489,17 +573,40 @@
         }
 
         /**
+         * Rebuilds the shown candidates from the last reply, leaving out every candidate whose
+         * label is among the current selection, and redraws the grid. Before the first reply
+         * there is nothing to show.
+         */
+        private void refreshShownItems() {
+            if (lastReply == null) {
+                items = null;
+                notifyDataSetChanged();
+                return;
+            }
+            List<String> selected = getSelectedLabels();
+            JSONArray shown = new JSONArray();
+            for (int i = 0; i < lastReply.length(); i++) {
+                JSONObject candidate = lastReply.getJSONObject(i);
+                if (!selected.contains(candidate.getString("label"))) {
+                    shown.put(candidate);
+                }
+            }
+            items = shown;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Shows the progress bar, sends the search text, attribute code and current selection as
-         * strings to the loader, and replaces the whole candidate list when a reply arrives. The
-         * bar is hidden again only in onSuccess.
+         * strings to the loader, and replaces the whole candidate list when the reply to the
+         * latest request arrives. Older replies and replies after closing are ignored. The bar is
+         * hidden again only in onSuccess of the latest request.
          */
         private void filter(String filter) {
+            // Whatever caused this load supersedes a search still waiting for its delay.
+            searchHandler.removeCallbacks(delayedSearch);
+            final int request = ++latestRequest;
             loadingProgressBar.setVisibility(View.VISIBLE);
-            List<String> values = new ArrayList<String>();
-            JSONArray array = getValues();
-            for (int i = 0; i < array.length(); i++) {
-                values.add(array.getString(i));
-            }
+            List<String> values = getSelectedLabels();
             reportFilterLoader.loadFilterValues(filter, code, values, new ToastingResponseHandler() {
 
                 @Override
@@ -510,11 +617,16 @@
 
                 @Override
                 public void onSuccess(RequestResponse response) {
+                    // An older request answering late would overwrite newer candidates, and a
+                    // reply after closing would touch views that are gone.
+                    if (closed || request != latestRequest) {
+                        return;
+                    }
                     loadingProgressBar.setVisibility(View.INVISIBLE);
-                    // Replaces rather than merges, so a locally removed pick stays gone only if
-                    // the reply leaves it out.
-                    items = response.getAsJSON().getJSONArray("values");
-                    notifyDataSetChanged();
+                    // Replaces rather than merges; selected labels are left out even if the
+                    // reply lists them.
+                    lastReply = response.getAsJSON().getJSONArray("values");
+                    refreshShownItems();
 
                 }
             });
